When the guest service reports a guest as ADDED but the caller is still in PENDING, CONNECTING or COUNTDOWN, the resolver only logs the mismatch and the cached status stays stale. It should move the guest to the matching audio or video streaming status, so the caller catches up.

`handleAdded` treats every caller state other than ADDED the same way: as its comment says, the mismatch is logged and the cache is not changed. That is too passive for PENDING, CONNECTING and COUNTDOWN. These are earlier steps towards ADDED, so a caller in one of them has most likely just missed a transition. The service has already given the answer, yet the guest keeps its old status until something else corrects it.

I will give those three states their own branch that writes a streaming `StatusInfo` for `guestUserId`. The session carries `guestIsAudioOnly`, which is enough to choose between `STREAMING_AUDIO` and `STREAMING_VIDEO`, so neither the method signature nor the constructor has to change. `HydraStatusTracker` builds the resolver from the cache and the logger, and that call stays valid. I keep UNKNOWN and REMOVED out of the new branch. A REMOVED guest should not reappear because of a late ADDED report, and UNKNOWN gives no sign that the guest was on the way in, so both remain log-only.

The audio-only flag can be null. Returning early in that case, as the method does for a missing `guestUserId`, would lose a mismatch message that is logged today. Instead I skip only the cache write and still log. The message is the same wrong-state text in both cases, because it describes the disagreement that was found, whether or not it could be repaired. The method comment says the cache is never changed, so it has to be rewritten too.

Take a PENDING caller with `guestIsAudioOnly` true: today the cache is untouched, and afterwards it holds `STREAMING_AUDIO`. A COUNTDOWN caller with the flag false ends up as `STREAMING_VIDEO` instead of staying in countdown. Tests should cover all three states with both flag values, and a null flag that logs without writing. They should also check that ADDED stays silent and that UNKNOWN and REMOVED never cause a write.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * The service says ADDED. A caller in ADDED already agrees and returns silently. Any other
-     * caller state is only logged and the cache is not changed. A session without guestUserId
-     * returns before any log.
+     * The service says ADDED. A caller in ADDED already agrees and returns silently. A PENDING,
+     * CONNECTING or COUNTDOWN caller is moved to STREAMING_AUDIO or STREAMING_VIDEO according to
+     * the session's audio-only flag, and the mismatch is logged. Any other caller state is only
+     * logged. A session without guestUserId returns before any log.
      */
     fun handleAdded(session: GuestSession, failedCallerState: ChatGuestStateMapper.ParticipantState?, guestServiceStatus: ChatGuestStateMapper.ParticipantState) {
         val guestUserId: String = session.guestUserId ?: return
@@ -100,6 +101,20 @@
         }
 
         when (failedCallerState) {
+            ChatGuestStateMapper.ParticipantState.PENDING,
+            ChatGuestStateMapper.ParticipantState.CONNECTING,
+            ChatGuestStateMapper.ParticipantState.COUNTDOWN -> {
+                // Without the audio-only flag the stream type is not known, so the cache is left alone.
+                val audioOnly = session.guestIsAudioOnly
+                if (audioOnly != null) {
+                    val streamType = if (audioOnly) GuestStatusEventType.STREAMING_AUDIO else GuestStatusEventType.STREAMING_VIDEO
+                    guestStatusCache.updateStatus(guestUserId, StatusInfo(streamType))
+                }
+
+                val mapper = ChatGuestStateMapper.instance
+                log("Guest in wrong state for Caller for userId : $guestUserId. Client : ${mapper.describeState(failedCallerState)}, Guest Service : ${mapper.describeState(guestServiceStatus)}")
+                return
+            }
             ChatGuestStateMapper.ParticipantState.ADDED ->  {
                 return
             }
